Setting the parameters of the collaboration-end operation is fragile. A `doc_id` or `medewerker_id` that arrives as text, such as "12", or as another numeric type, such as a Long, makes `setParameter` fail with a raw ClassCastException. The same happens when a text parameter receives a non-text value. The caller gets no message naming the parameter at fault.

Numeric ids given as whole-number text or as other integral numbers should be accepted. Blank text should count as "not given". Any value that truly cannot be used should be rejected with an OperationException that names the parameter and the offending value or type.

Today `setParameter` routes the five known names into typed fields with plain casts. `doc_id` and `medewerker_id` are cast to Integer, and `team`, `ug_name` and `session_id` are cast to String. The comment above the `if` chain admits the consequence: a value of the wrong type throws ClassCastException, and `doc_id` must be the Integer 12, not the String "12". The method already declares `throws OperationException`, and its javadoc promises that exception for configuration problems, but no path actually throws it. A badly typed value escapes as an unchecked exception.

This matters most for `doc_id`. It is the one parameter `canExecute` insists on, and it is the key that `executeAsValueMap` hands to `vfct.getDocument`. Values like this often come in from request parameters or other loosely typed sources, so they arrive as strings. A numeric value built elsewhere might also be a Long rather than an Integer. In either case, what the caller sees is a ClassCastException from inside the operation, with nothing saying which parameter was wrong.

I want the integer parameters to accept every value that unambiguously means a whole number in int range. That covers an Integer as before, any other Number with no fractional part that fits in an int, and a String whose trimmed text parses as an int. Anything else becomes an OperationException carrying the parameter name and the value or its type. That way the existing `throws` clause finally means what its javadoc says.

Blank text deserves a decision of its own. An empty or all-space string for `doc_id` most likely means the field was left empty. Treating it as null matches what an explicit null does today: the cast of null succeeds and the field is cleared, so `canExecute` simply answers false. Rejecting blank text instead would make a missing value look like a malformed one.

For the text parameters I keep strict typing. A String or null is taken as is, and any other type becomes an OperationException instead of a ClassCastException. I deliberately do not call `toString()` on arbitrary objects. `team` is overwritten in `executeAsValueMap` anyway, but `ug_name` and `session_id` are passed straight on to `uploadToDocstore` and `setSessionId`. Silently turning some unrelated object into a session id would hide a caller bug rather than report it.

The conversion lives in two small private helpers, one for integers and one for strings, placed right after `setParameter`. The alternative is to inline try/catch blocks in each branch of the `if` chain. That would repeat the same parsing and messages for `doc_id` and `medewerker_id`, and it would bury the chain that reads so plainly now. Keeping the helpers private leaves the public surface unchanged. The subclass that ends all collaborations assigns the protected fields directly per row, so it does not depend on this path and keeps working as before.

For a non-Integer Number, the integer helper takes `longValue()` and rejects the value when `doubleValue()` differs from it or when the long falls outside the int range. That catches fractions like 12.5, where 12.5 differs from 12. It catches NaN, whose long value is 0 while its double is not equal to 0.0. It catches large longs such as 3000000000, which lie above Integer.MAX_VALUE. A BigDecimal of 12.0 passes as 12, which is the intended reading. For strings, I trim first so " 12 " works, and I wrap a NumberFormatException in the OperationException as its cause so the original detail is not lost. "12abc" and "99999999999" both end up there.

Some examples. Under the present lines, `setParameter("doc_id", "12")` throws ClassCastException and leaves `doc_id` null. Under the new lines it stores 12, and `canExecute` returns true. `setParameter("doc_id", Long.valueOf(7))` now stores 7 instead of failing. `setParameter("doc_id", "abc")` throws an OperationException whose message names `doc_id` and the value abc. `setParameter("session_id", Integer.valueOf(5))` throws an OperationException naming `session_id` and java.lang.Integer. Passing the Integer 12 or the String "alice" behaves exactly as today, as does an unknown name, which still lands in `iParams` untouched.

Two texts have to follow along. The comment above the `if` chain currently describes the ClassCastException behaviour and would become false, so it should describe the accepted forms and the OperationException instead. The `@throws` line of the javadoc should say concretely when the exception now occurs. No other method needs to change. `canExecute`, `executeAsValueMap` and the fields keep their types and meaning, and no new import is required because only `java.lang` types and the existing OperationException constructors are used.

A test should pin down several cases: "12" and " 12 " giving `doc_id` 12, a Long and a BigDecimal of whole value being accepted, and blank text leaving `canExecute` false. It should also check that "abc", 12.5 and a value above Integer.MAX_VALUE each raise OperationException rather than ClassCastException, and that a non-String `ug_name` is rejected. The existing dataset test only checks the operation's type, so these cases belong in a new test for this class.

@@ -106,33 +106,101 @@
      *   Value of the parameter.
      *
      * @throws OperationException
-     *   Thrown if there is a configuration exception.
+     *   Thrown if a known parameter has a value that cannot be used, such as a doc_id
+     *   that is not a whole number or a session_id that is not text.
      */
     public void setParameter(String pName, Object pValue) throws OperationException {
-        // Known names go into typed fields, and a value of the wrong type throws
-        // ClassCastException. For example, doc_id must be the Integer 12, not the String "12".
+        // Known names go into typed fields. doc_id and medewerker_id accept an Integer, any other
+        // whole Number in int range, or text holding such a number (so both 12 and "12" work);
+        // blank text counts as not given. team, ug_name and session_id must be text. Any other
+        // value throws an OperationException naming the parameter.
         // Other names are kept in iParams, which nothing here reads.
         if (pName.equals("team")) {
-            this.team = (String) pValue;
+            this.team = toStringParameter(pName, pValue);
 
         } else if (pName.equals("doc_id")) {
-            this.doc_id = (Integer) pValue;
+            this.doc_id = toIntegerParameter(pName, pValue);
 
         }
         else if (pName.equals("ug_name")) {
-            this.ugName = (String) pValue;
+            this.ugName = toStringParameter(pName, pValue);
 
         }
         else if (pName.equals("medewerker_id")) {
-            this.medewerkerId = (Integer) pValue;
+            this.medewerkerId = toIntegerParameter(pName, pValue);
 
         } else if (pName.equals("session_id")) {
-            this.sessionId = (String) pValue;
+            this.sessionId = toStringParameter(pName, pValue);
 
         } else {
             iParams.put(pName, pValue);
         }
     } //- setParameter
+
+
+
+    /**
+     * Converts a parameter value to an Integer.
+     *
+     * @param pName
+     *   Name of the parameter, used in the error message.
+     *
+     * @param pValue
+     *   Value of the parameter.
+     *
+     * @return The integer value, or <code>null</code> if the value is null or blank text.
+     *
+     * @throws OperationException
+     *   Thrown if the value is not a whole number in int range.
+     */
+    private Integer toIntegerParameter(String pName, Object pValue) throws OperationException {
+        if (pValue == null || pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Number) {
+            Number lNumber = (Number) pValue;
+            long lLong = lNumber.longValue();
+            if (lNumber.doubleValue() != lLong || lLong < Integer.MIN_VALUE || lLong > Integer.MAX_VALUE) {
+                throw new OperationException("Parameter " + pName + " is not a valid integer: " + pValue);
+            }
+            return Integer.valueOf((int) lLong);
+        }
+        if (pValue instanceof String) {
+            String lText = ((String) pValue).trim();
+            if (lText.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(lText);
+            } catch (NumberFormatException e) {
+                throw new OperationException("Parameter " + pName + " is not a valid integer: " + pValue, e);
+            }
+        }
+        throw new OperationException("Parameter " + pName + " has unsupported type " + pValue.getClass().getName());
+    } //- toIntegerParameter
+
+
+
+    /**
+     * Checks that a parameter value is text.
+     *
+     * @param pName
+     *   Name of the parameter, used in the error message.
+     *
+     * @param pValue
+     *   Value of the parameter.
+     *
+     * @return The text value, or <code>null</code> if the value is null.
+     *
+     * @throws OperationException
+     *   Thrown if the value is not a String.
+     */
+    private String toStringParameter(String pName, Object pValue) throws OperationException {
+        if (pValue == null || pValue instanceof String) {
+            return (String) pValue;
+        }
+        throw new OperationException("Parameter " + pName + " must be text, got " + pValue.getClass().getName());
+    } //- toStringParameter
 
 
 
